The finish-screen test checks only two launches: one with both the title and tips extras, and one with neither. If the screen read one extra only when the other is also present, no test would notice. Examples are a title fallback that triggers whenever tips are missing, or tips that are dropped when no title is given. The test also writes the captured-frame JPEG and never deletes it, so the file stays behind for later tests. Add cases that launch with only a title and with only tips, and make each case start from its own frame and clean it up.

Right now the single test method does everything in sequence. It creates the parent directory of SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH and encodes a 64x36 black bitmap as a JPEG at quality 90. Then it launches SeeLiveFinishActivity with "title" and "tips" extras, checks both text views, and polls until iv_blur has a drawable. It clicks btn_call_friend and expects a SharePopupBottom as the latest popup. After tearing that activity down, it launches again with a bare intent and checks that the title equals getString(R.string.live_finish).

Between those two launches sits a gap. Nothing covers an intent that carries one extra but not the other. The screen probably reads the title and tips extras independently, and that is the behaviour worth pinning down. A title-only launch should show the given title. A tips-only launch should show the given tips and still fall back to the live_finish title. For example, a tips-only intent with "欢迎下次再来" should give tv_tips that text and common_title_bar_back_title the live_finish string. Today no case exercises it, so a regression that tied the two extras together would pass unnoticed.

The second weakness is the frame file. The test writes it with a FileOutputStream and never removes it. Any test that runs afterwards in the same environment finds a JPEG already sitting at the capture path. That makes cases depend on order. A future test of the "no captured frame" path would pass or fail depending on whether this one ran first.

New cases are better as separate @Test methods than as a third and fourth launch inside the existing method. Separate methods make a failure name the exact case, and one broken launch does not stop the others from running. The cost is that each method needs the frame on disk before its activity starts. The blur view reads that path during startup, and I do not want these new cases to depend on what the view does with a missing file. So the frame-writing block moves into a private static writeFrame() helper that keeps the same bitmap, size, quality and comments. Every case calls it first. The existing method calls it where the inline block used to be, so its behaviour does not change.

For the cleanup, an @After method deletes the file at TAKE_SEE_PICTURE_IMG_PATH. File.delete() returns false rather than throwing when the file is missing, so the teardown is harmless even if a case fails before writing. I leave the parent directory in place. It is cheap, the next writeFrame() recreates it with mkdirs() anyway, and deleting directories under a shared path could touch things this test does not own. The @After needs an import of org.junit.After next to the existing org.junit.Test import.

The title-only case builds an intent with just "title" set to "直播已结束" and asserts that the title view shows exactly that string. The tips-only case sets just "tips" to "欢迎下次再来". It asserts both that the title equals c.get().getString(R.string.live_finish) and that tv_tips shows the given text. Both cases use the same ActivityController pattern as the existing test, buildActivity(...).setup() followed by pause().stop().destroy(), so the lifecycle handling stays consistent across the file.

I deliberately do not assert anything about tv_tips when no tips extra is given. The existing no-extras launch does not check it either, and I would only be guessing whether the screen shows an empty string, a default tip or hides the view. Likewise I do not repeat the blur poll or the popup click in the new cases. Those already have coverage, and the new cases are about which extra drives which text.

Apart from the moved frame block, the existing method keeps every assertion it has. That includes the two text checks, the background poll, the SharePopupBottom check and the live_finish fallback on a bare intent, so no check is loosened.

The header comment currently describes one flow that writes a JPEG and then runs two launches. Once the new cases exist, it would no longer describe the file, so I rewrite it. It will say that each case writes the frame and deletes it afterwards, keep the description of the full launch, and add the single-extra launches with their expected titles.

@@ -1,8 +1,10 @@
 /*
- * Tests the screen a viewer sees after a broadcast ends. It writes a black JPEG to the path
- * SeeLiveActivity uses for its captured frame, then opens the screen with title and tips extras.
- * It checks those texts, waits for the blurred background image, and checks that the invite button
- * opens the share popup. A second launch without extras must fall back to the live_finish title.
+ * Tests the screen a viewer sees after a broadcast ends. Each case writes a black JPEG to the path
+ * SeeLiveActivity uses for its captured frame and deletes it afterwards. The first case opens the
+ * screen with title and tips extras, checks those texts, waits for the blurred background image, and
+ * checks that the invite button opens the share popup. A launch without extras must fall back to the
+ * live_finish title; a launch with only one of the two extras must show that extra and, without a
+ * title, still fall back to live_finish.
  */
 package com.renvemex.livevideo.ui.room;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,13 @@
 @RunWith(AppTestRunner.class)
 public class SeeLiveFinishTest {
 
-	@Test
-	public void showsTitleTipsLastFrameAndInvites() throws Exception {
+	/** Deletes the captured frame so no test sees an image left behind by another. */
+	@After
+	public void deleteFrame() {
+		new File(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH).delete();
+	}
+
+	private static void writeFrame() throws Exception {
 		// The image is written before the activity starts, so the blur view has a file to load
 		// when it reads this path.
 		File frame = new File(SeeLiveActivity.TAKE_SEE_PICTURE_IMG_PATH);
@@ -48,6 +56,11 @@
 		// A 64x36 frame at JPEG quality 90 is enough to give the blur view a decodable image.
 		black.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	@Test
+	public void showsTitleTipsLastFrameAndInvites() throws Exception {
+		writeFrame();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeLiveFinishActivity.class)
 				.putExtra("title", "直播已结束").putExtra("tips", "欢迎下次再来");
@@ -73,4 +86,27 @@
 				((TextView) c.get().findViewById(R.id.common_title_bar_back_title)).getText().toString());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void titleOnlyShowsGivenTitle() throws Exception {
+		writeFrame();
+		ActivityController<SeeLiveFinishActivity> c = Robolectric.buildActivity(SeeLiveFinishActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SeeLiveFinishActivity.class)
+						.putExtra("title", "直播已结束")).setup();
+		assertEquals("直播已结束",
+				((TextView) c.get().findViewById(R.id.common_title_bar_back_title)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void tipsOnlyShowsTipsAndFallsBackToLiveFinishTitle() throws Exception {
+		writeFrame();
+		ActivityController<SeeLiveFinishActivity> c = Robolectric.buildActivity(SeeLiveFinishActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SeeLiveFinishActivity.class)
+						.putExtra("tips", "欢迎下次再来")).setup();
+		assertEquals(c.get().getString(R.string.live_finish),
+				((TextView) c.get().findViewById(R.id.common_title_bar_back_title)).getText().toString());
+		assertEquals("欢迎下次再来", ((TextView) c.get().findViewById(R.id.tv_tips)).getText().toString());
+		c.pause().stop().destroy();
+	}
 }
